Unsaved changes on the e-mail notifications screen are lost when Android recreates it, for example on rotation. The profile is fetched again and its values replace whatever the user had typed or switched, with no sign that this happened. Edits that have not been saved should survive recreation, including after a save attempt that failed, while fields the user did not touch should show what the server now holds. The e-mail field and the three switches should also not accept input until the profile has loaded, because anything entered earlier is overwritten.

The screen fetches the profile every time the activity is created and copies the e-mail and flags into the views. On a first visit that is right. After a rotation it works against the user: Android rebuilds the views and restores their text and checked state, and a moment later the reply arrives and the load writes the server's values over them. The load has no notion of an edit, so it cannot tell a restored change from a stale view.

Take a profile whose wink value is "No". The user turns switch_ReceivedWink on and rotates the phone before saving. The restored switch is briefly on, then the reply carries "No" again, the equalsIgnoreCase("Yes") test is false, and setChecked(false) wipes the change. With the new behaviour the switch is first set to off from the reply, that state is recorded as the loaded value, and the carried-over edit turns it back on.

The simplest alternative is to skip the fetch when there is saved state and trust what Android restored. That fails because userProfile is an ordinary field that a recreated fragment does not have, and saving sends that same instance whole. Without a load there is nothing to post. Putting the whole profile into the saved state would avoid that, but it would drag every field of the model along for the sake of four values, and it would freeze the untouched ones at their old values.

So I keep the fetch and carry only the differences. When the state is saved, I compare what the views show with what they showed right after the load, and store just the entries that differ. After the next load I lay those entries over the fresh values. If the user changed only the e-mail text, and the wink value went from "No" to "Yes" on the server in the meantime, the e-mail edit comes back and the wink switch shows on, which is the current truth.

The baseline for the comparison needs care. Comparing against userProfile looks natural, but Save writes the views into that very object before it posts anything. If the post then fails, profile and views agree, and the edits would look as though they had been saved. A rotation after that failure would lose them again. I therefore record loadedValues separately, and Save never touches it.

I take that baseline from the views and not from the profile's strings. The flags arrive in differing encodings, and a null leaves its view alone, so reading the views once they are filled gives exactly the state the user starts from. The e-mail is compared as typed, without trimming. An added trailing space counts as an edit, which is harmless because it only means the text is put back as it was.

Recording the baseline at the end of the load exposes a gap in how wink is handled. It is the one value without its own try, so a null there jumps to the outer catch. Today that costs nothing, since nothing follows it. With the baseline and the unlocking placed after it, a null wink would leave the screen locked although userProfile is already set. I give wink its own try, in keeping with the description of the load that says each field has one.

For that null case the present lines throw inside the wink test, swallow the exception and leave the switch as it was. The new lines do the same to the switch, but then continue: the baseline records whatever the switch shows, any waiting edits are applied, and the fields are unlocked.

There is a window before the reply in which edits are meaningless. Whatever is entered then gets overwritten, and no baseline exists to measure it against. I close it by disabling the e-mail field and the switches when the activity is created and enabling them only after a successful load. If the load fails, userProfile stays null on a first load and Save is inert anyway, so locked fields describe the situation more honestly than fields that accept text with nowhere to go. I leave the two buttons enabled, since leaving the screen must stay possible.

A second recreation can happen before the first reply has arrived, or after a load that failed. In that state loadedValues is still null, so there is nothing to compare, but the edits from the previous round are waiting in pendingEdits. collectEdits returns those unchanged, and they go into the new state. They are dropped only once they have been applied, after which the views carry them and the ordinary comparison takes over.

The order within the load matters too. The baseline must be read after the server's values are in the views and before the old edits are laid over them. If it were read after the edits, a restored change would count as loaded, and the next rotation would lose it. With the order I use, the wink example survives any number of rotations: the baseline is off, the view is on, and the difference is found each time.

Android's own view restoration still happens and I do not fight it. It runs before the reply is delivered, so in the meantime the locked views show the user's text, and the load then settles them. The one place where it shows through is a null flag from the server: the switch keeps the restored state and that state becomes the baseline. The user still sees the choice they made, so I accept it.

Nothing changes for the code that opens the screen. The account settings fragment creates this one with a no-argument constructor, and the generated view binding takes the fragment and a view; both still hold, because I add only private members and one framework callback. What remains to be checked is that the hosting activity lets Android restore the fragment and does not put a brand-new one in its place, since a new instance would get no saved state. The keys in the state bundle are local to this fragment and never reach the server.

A test should load a profile with wink "No", turn the switch on, recreate the activity, deliver the same reply and expect the switch to be on. It should repeat that with a second recreation before any reply, and once more after a failed save. Another case changes an untouched value on the server between the two loads and expects the new value to appear. Finally, I want a null wink to leave the fields enabled, and a failed load to leave them disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the user's e-mail address and three notification switches, all backed by a
  * server profile. When the activity is created, the fragment checks the network, fetches the
- * profile and copies its e-mail and flags into the views. Save writes the views back into that
+ * profile and copies its e-mail and flags into the views, which stay locked until then. Unsaved
+ * edits are kept when the screen is recreated and laid over the freshly loaded values. Save
+ * writes the views back into that
  * same UserProfile object, serializes the whole object as JSON and posts it. On a reply without an
  * error, the fragment pops itself off the back stack. A stored user type of "0" also makes the
  * layout's banner ad visible and loads an ad.
@@ -80,6 +82,21 @@
 	String firebaseToken;
 	ApiService apiService;
 
+	private static final String STATE_EDITS = "unsaved_edits";
+	private static final String EDIT_EMAIL = "email";
+	private static final String EDIT_FAV_ADDED = "fav_added";
+	private static final String EDIT_RECEIVED_MSG = "received_msg";
+	private static final String EDIT_RECEIVED_WINK = "received_wink";
+	/**
+	 * What the views showed right after the load, and null until then. Kept apart from
+	 * userProfile, which Save overwrites before the server has accepted anything.
+	 */
+	private Bundle loadedValues;
+	/**
+	 * Edits from before the screen was recreated, waiting for the load to finish.
+	 */
+	private Bundle pendingEdits;
+
 	/**
 	 * Filled only by a successful load. Saving sends this same instance with the edited fields, so
 	 * any other fields go back exactly as loaded.
@@ -88,7 +105,8 @@
 	
 	/**
 	 * Fetches the profile and fills the views. Each field is set inside its own try, so a null
-	 * field leaves only that view at its layout default.
+	 * field leaves only that view as it was. Edits kept from before a recreation are then put
+	 * back on top, and the fields are unlocked.
 	 */
 	private void loadEmailSettings() {
 		AppUtils.showLoader(getActivity());
@@ -96,7 +114,7 @@
 			@Override
 			public void onFailure(retrofit2.Call<UserProfile> call, Throwable t) {
 				// On a network failure the loader is hidden and userProfile stays null, so the
-				// save button stays inert.
+				// save button stays inert and the fields stay locked.
 				try {
 					call.cancel();
 					AppUtils.hideLoader();
@@ -144,14 +162,22 @@
 							}
 						} catch (Exception e) {
 						}
-	                      // Wink is stored as "Yes"/"No" rather than "1"/"0", matching what save
-	                      // writes back. Because it has no try of its own, a null value here falls
-	                      // to the outer catch.
-	                      if(userProfile.getReceivedWink().equalsIgnoreCase("Yes")){
-							  switch_ReceivedWink.setChecked(true);
-						  }else{
-							  switch_ReceivedWink.setChecked(false);
-						  }
+						try {
+							// Wink is stored as "Yes"/"No" rather than "1"/"0", matching what save
+							// writes back.
+							if(userProfile.getReceivedWink().equalsIgnoreCase("Yes")){
+								switch_ReceivedWink.setChecked(true);
+							}else{
+								switch_ReceivedWink.setChecked(false);
+							}
+						} catch (Exception e) {
+						}
+						// The baseline is read before the old edits go back in, so that they still
+						// count as unsaved.
+						loadedValues = readViews();
+						applyEdits(pendingEdits);
+						pendingEdits = null;
+						setFieldsEnabled(true);
 					}
 				} catch (Exception e) {
 				}
@@ -223,6 +249,52 @@
 		saveCurrentPageOther();
 	}
 
+	private Bundle readViews() {
+		Bundle values = new Bundle();
+		values.putString(EDIT_EMAIL, eText_useremail.getText().toString());
+		values.putBoolean(EDIT_FAV_ADDED, switch_favadded.isChecked());
+		values.putBoolean(EDIT_RECEIVED_MSG, switch_receivedmsg.isChecked());
+		values.putBoolean(EDIT_RECEIVED_WINK, switch_ReceivedWink.isChecked());
+		return values;
+	}
+
+	/**
+	 * Returns only the values that differ from the loaded ones. Before a load has succeeded, these
+	 * are the edits still waiting from the previous round, or null.
+	 */
+	private Bundle collectEdits() {
+		if (loadedValues == null) {
+			return pendingEdits;
+		}
+		Bundle edits = readViews();
+		for (String key : loadedValues.keySet()) {
+			if (loadedValues.get(key).equals(edits.get(key))) {
+				edits.remove(key);
+			}
+		}
+		return edits;
+	}
+
+	private void applyEdits(Bundle edits) {
+		if (edits == null) {
+			return;
+		}
+		if (edits.containsKey(EDIT_EMAIL)) {
+			eText_useremail.setText(edits.getString(EDIT_EMAIL));
+		}
+		// A switch without an edit keeps the state the load gave it.
+		switch_favadded.setChecked(edits.getBoolean(EDIT_FAV_ADDED, switch_favadded.isChecked()));
+		switch_receivedmsg.setChecked(edits.getBoolean(EDIT_RECEIVED_MSG, switch_receivedmsg.isChecked()));
+		switch_ReceivedWink.setChecked(edits.getBoolean(EDIT_RECEIVED_WINK, switch_ReceivedWink.isChecked()));
+	}
+
+	private void setFieldsEnabled(boolean enabled) {
+		eText_useremail.setEnabled(enabled);
+		switch_favadded.setEnabled(enabled);
+		switch_receivedmsg.setEnabled(enabled);
+		switch_ReceivedWink.setEnabled(enabled);
+	}
+
 	private void saveCurrentPageOther() {
 		PrefUtils.setString(getActivity(), "sharedpref_currentpage", "othrpage");
 	}
@@ -252,8 +324,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_EDITS, collectEdits());
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+		}
+		// The load overwrites the views, so nothing can be edited until it has succeeded.
+		setFieldsEnabled(false);
 
 		apiService = ApiClient.getClient(getActivity()).d(ApiService.class);
 		firebaseToken = PrefUtils.getString(getActivity(), "firebase_token", "");
